Opening a bottom dialog does more window and layout work on the main thread than it needs, and every dialog built on this base class pays for it. The content view is attached at one width and resized straight afterwards. The window is told about gravity, animation and size in separate updates. Colouring the navigation bar goes through the window again even when the bar already has that colour. Please cut this redundant work from the opening path. Dialogs must look and behave exactly as they do now, and subclasses must not need any changes.

Everything here runs on the main thread while the user waits for a dialog to slide up. The constructor belongs to a base class that AlertDialog, DavDialog, FontDialog, LabelDialog and others extend, so anything wasteful in it is repeated on every opening. Inflating the layout is probably the largest single cost, and it is unavoidable as long as each dialog builds its own views. What I can remove is the work around it that is done twice or in pieces.

The first piece is the content view. It is inflated with a null parent, so it carries no layout params of its own, and setContentView with only a view makes the platform fill in match-parent for both dimensions. The constructor then reads those params back, overwrites the width with the screen width and calls setLayoutParams, which asks for layout again on a view that has only just been attached. Dialog also has a setContentView that takes the params along with the view, so the right width can be there from the start.

On a screen 1080 pixels wide, the present lines attach the view with width -1 and height -1, then change the width to 1080 and request layout once more. With the new lines the view goes in with width 1080 and height -1, and nothing touches it afterwards. The end state is the same. The height has to be given explicitly now, and it must be match-parent, because that is what the one-argument call supplies. Wrap-content would look plausible for a bottom sheet, but it would be a silent change for layouts that rely on filling the window.

The present lines also warn that getLayoutParams may be null and that the width assignment would then throw. Once the params are built up front, nothing is read back, so that warning has no subject any more and has to go with the code it describes.

The second piece is the window. setGravity, setWindowAnimations and setLayout each write into the window attributes and then announce a change, which makes three announcements for what is one decision about how the dialog sits on screen. On recent platform versions the installed decor re-evaluates its system bar backgrounds on each of them. Taking the attributes object, filling in gravity, animations, width and height, and handing it back through setAttributes gives the same four values with a single announcement. The background drawable is not part of the attributes, so that call stays where it is.

It is tempting to go further and configure the window before the content is installed, so that the decor does not exist yet when the announcements go out. I decide against that. Installing the content is when the platform applies the window theme, and for a floating window it resets the size to wrap-content at that moment. A width of match-parent set earlier would be lost, and the dialog would shrink. The order therefore stays content first, attributes second, and initViews still runs after both. I want that constraint written down beside the new method, because the reordering looks like a harmless next step.

The third piece is applyNavigationBarColor. It always adds the flag for drawing system bar backgrounds and always sets the colour, whatever the window already has. Since the method is protected, a subclass can call it again when it restyles itself, and it probably sometimes asks for the colour that is already there. If the bar is 0xFF101010 with the flag set and the method is called with 0xFF101010, the present lines make both window calls and change nothing visible. The new lines see that flag and colour both match and return.

The condition needs care. Comparing only the colour would be wrong: a window whose colour happens to match but which lacks the flag does not draw the bar itself, so it still needs both calls. For that reason the early return requires both to match. If the flag is present and the colour differs, say a change from 0xFF101010 to 0xFFFFFFFF, only the colour is set. If the flag is missing, both calls happen as they do today. The method stays inside its existing try block, so a failing window call is still caught and printed.

I also consider folding that flag into the single attributes update, which would save one more announcement when the theme does not already set it. That would put the flag on every window, including those that never colour their navigation bar, and it changes how the bar is drawn. Saving one update is not worth that, so the flag stays with the method that needs it.

A test should pin the end state: after construction the content view's width equals the screen width and its height is match-parent, and the window has bottom gravity, the BottomDialogAnimation style, match-parent width and wrap-content height. For the navigation bar, a repeated colour should leave flag and colour as they were, a new colour should take effect, and a matching colour with the flag cleared should bring the flag back. Method signatures and the initViews call are untouched, so subclasses compile and run as before.

@@ -39,11 +39,8 @@
     public CustomBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Inflating with a null parent may leave getLayoutParams null, and then this line throws.
-        layoutParams.width = DensityUtils.getScreenWidth(context);
-        contentView.setLayoutParams(layoutParams);
+        // Attach the view at its final width, so it is not resized right after being added.
+        setContentView(contentView, createContentLayoutParams(context));
 
         Window window = getWindow();
         // With no window, initViews is skipped and the later setup never runs.
@@ -51,9 +48,7 @@
             return;
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowAttributes(window);
         // initViews runs only after the window is configured, and only when a window exists.
         initViews(contentView);
         setCanceledOnTouchOutside(true);
@@ -72,6 +67,29 @@
     }
 
 
+    /**
+     * Set gravity, animation and size of the dialog window in a single attribute update.
+     * Must run after the content view is set: installing the content applies the window theme,
+     * which resets the size of a floating window.
+     *
+     * @param window The window of the dialog
+     */
+    private static void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.BottomDialogAnimation;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The separate setters on Window would each announce a change of their own.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Apply the given color to the navigation bar.
+     * Does nothing when the window already draws the bar in this color.
+     *
+     * @param color The color value
+     */
     protected void applyNavigationBarColor(int color) {
         try {
             Window window = getWindow();
@@ -80,7 +98,15 @@
             }
             // setNavigationBarColor only takes effect when the window draws the system bar
             // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            boolean drawsBars = (window.getAttributes().flags & barFlag) != 0;
+            // A matching color alone is not enough, the flag has to be set as well.
+            if (drawsBars && window.getNavigationBarColor() == color) {
+                return;
+            }
+            if (!drawsBars) {
+                window.addFlags(barFlag);
+            }
             window.setNavigationBarColor(color);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +120,18 @@
      */
     public CustomBottomDialog(Context context) {
         this(context, R.style.BottomDialogTheme);
+    }
+
+    /**
+     * Create the layout params the content view is attached with.
+     *
+     * @param context The context
+     * @return Params as wide as the screen and as high as the parent
+     */
+    private static ViewGroup.LayoutParams createContentLayoutParams(Context context) {
+        // MATCH_PARENT is also the height setContentView uses when it gets no params.
+        return new ViewGroup.LayoutParams(
+                DensityUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
